The toolbar setup in ScanMove2Activity is hard to read. The same long binding path is spelled out for every view it touches, a block scoped to one binding configures a different one, and the history tap looks up the current destination separately for each screen it compares. Make this setup short and direct so it can be changed safely, with toolbar behaviour exactly as it is today.

The toolbar setup reaches everything through activityBinding.includedAppBarMainLayout.includedToolBarMain. That path is written out for setSupportActionBar, for the apply block, for the navigation click in allocate POP mode, and for the history and move-cart buttons. The reader has to compare long prefixes to see that they all mean the same toolbar, and the part that matters sits at the far end of each line. A local val intent = getIntent() adds to the noise, because an activity already offers intent as a property in Kotlin.

The apply block is the most misleading piece. Its receiver is the toolbar binding, but only setViewmodel acts on it. The other statement goes back out to activityBinding and sets lifecycleOwner on the enclosing app bar binding, which is easy to misread as configuring the receiver. I want two local names, one for the app bar binding and one for the toolbar binding inside it, so each statement says which object it changes. The lifecycle owner must stay on the app bar binding; moving it to the toolbar binding would look tidier but would change which binding is given the owner. The order also stays: view model first, then owner.

Locals suit this better than class properties. The bindings are needed only while the toolbar is being set up, and a property would need either another lateinit or a getter for no gain. Wrapping the whole function in a with block would shorten the lines further, but it would bring back the problem of statements whose receiver is unclear, so I avoid it.

The history tap is an if / else if chain that compares navController.currentDestination?.id with nav_home and then with nav_movecart. That is one value matched against two constants, which is what when is for. With nav_home as the current destination, the chain takes its first branch and navigates with actionNavHomeToHistory; the when does the same. With nav_movecart, the first comparison fails, the second holds, and actionNavMovecartToHistory is used; the when picks that same action from a single lookup. For any other id, or when there is no current destination and the id is null, neither form matches and the tap does nothing. I leave out an else branch because the comment above the listener already says so.

Nothing changes for callers. The purchase order screen that passes true for allocate POP still gets a navigation icon that calls onBackPressed, and a plain start still takes the other branch, since the extra is read from the same intent with the same false default. No import is needed. A test worth having would tap history from home, from the move cart and from one further destination, checking the action used in the first two and no navigation in the third, and would check that the navigation icon goes back in allocate POP mode.

@@ -150,23 +150,21 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(activityBinding.includedAppBarMainLayout.includedToolBarMain.toolbar)
+        val appBarBinding = activityBinding.includedAppBarMainLayout
+        val toolbarBinding = appBarBinding.includedToolBarMain
+
+        setSupportActionBar(toolbarBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-
-        activityBinding.includedAppBarMainLayout.includedToolBarMain.apply {
-            setViewmodel(viewModel)
-            // Sets the lifecycle owner so the toolbar's LiveData bindings to the view model
-            // update.
-            activityBinding.includedAppBarMainLayout.lifecycleOwner = this@ScanMove2Activity
-        }
+        toolbarBinding.setViewmodel(viewModel)
+        // Sets the lifecycle owner so the toolbar's LiveData bindings to the view model
+        // update.
+        appBarBinding.lifecycleOwner = this
 
         // in allocate POP mode the navigation icon goes back
         // and the side drawer menu is locked
-        val intent = getIntent()
-
         if (intent?.getBooleanExtra(IS_ALLOCATE_POP_MODE, false) == true) {
-            activityBinding.includedAppBarMainLayout.includedToolBarMain.toolbar.setNavigationOnClickListener {
+            toolbarBinding.toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
             activityBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -187,17 +185,16 @@
 
         // History can only be opened from home or the move cart, each through its own generated
         // action. From any other destination the tap does nothing.
-        activityBinding.includedAppBarMainLayout.includedToolBarMain.toolbarHistory.setSafeOnClickListener {
-            if (navController.currentDestination?.id == R_2.id.nav_home) {
-                val directions = ScanMove2SearchFragmentDirections.actionNavHomeToHistory()
-                navController.navigate(directions)
-            } else if (navController.currentDestination?.id == R_2.id.nav_movecart) {
-                val directions = ScanMove2MoveCartFragmentDirections.actionNavMovecartToHistory()
-                navController.navigate(directions)
-            }
-        }
-
-        activityBinding.includedAppBarMainLayout.includedToolBarMain.toolbarMoveCart.setSafeOnClickListener {
+        toolbarBinding.toolbarHistory.setSafeOnClickListener {
+            when (navController.currentDestination?.id) {
+                R_2.id.nav_home ->
+                    navController.navigate(ScanMove2SearchFragmentDirections.actionNavHomeToHistory())
+                R_2.id.nav_movecart ->
+                    navController.navigate(ScanMove2MoveCartFragmentDirections.actionNavMovecartToHistory())
+            }
+        }
+
+        toolbarBinding.toolbarMoveCart.setSafeOnClickListener {
             val directions = ScanMove2SearchFragmentDirections.actionNavHomeToMovecart()
             navController.navigate(directions)
         }
